A logo does not sit cleanly on the QR code. When the requested size is not an exact multiple of the module count, or is not square, the code is drawn against the top-left corner while the logo is centred on the whole image, so the two do not line up. Dark modules show through transparent logos, and a tall logo is limited only by its width. Centre the code in the image, with or without a logo. Keep the logo within a fifth of the code's side in both directions, on a clear white area in the code's middle.

The trouble starts in renderResult. Both loops begin at output position zero and advance by a whole-number factor, so the first module always lands in the top-left corner. Whatever the integer division leaves over ends up as white rows at the bottom and white columns at the right. The existing comment says as much: 300 px over 29 modules gives a factor of 10, a 290 px code and 10 blank pixels on two sides only.

The logo, on the other hand, is scaled around half the width and half the height of the bitmap. That is the middle of the image, and it is the middle of the code only when the code fills the image exactly. In the 300 px example the code spans 0 to 290 with its middle at 145, while a square logo is 60 px wide and spans 120 to 180 around 150. It sits five pixels too far right and five too far down.

A request that is not square shows it much more clearly. Take 600 by 300 with 25 modules. The factor is the smaller of 24 and 12, so the code is 300 px wide and occupies columns 0 to 300. The logo is a fifth of the image width, 120 px, and is centred on column 300. Half of it hangs off the code's right edge over blank space, and the other half covers modules on that edge.

There are two ways to align them: move the logo to the code's actual middle, or move the code to the middle of the image. I prefer the second. It leaves the drawing around the bitmap centre as it is, it gives an evenly bordered picture, and a code without a logo benefits too. Splitting the leftover in half and starting the loops at that padding is all renderResult needs.

Size is the next problem. The scale factor comes from the bitmap width and the logo width alone. In the wide example that makes the logo two fifths of the code's side. The logo's height is never considered either: a 100 by 200 logo on a 500 px code gets a factor of 1 and covers 100 by 200 pixels. I want the limit to be a square box, a fifth of the code's own side, with the smaller of the two ratios deciding the scale. Proportions are kept and the same tall logo comes out at 50 by 100.

That means addLogo has to know how large the code really is, which the bitmap cannot tell it. The side is the module count times the scale factor, so createQRCode can work it out and pass it in. To stop that calculation and the one in renderResult from drifting apart, I put the factor in one small helper that both use. A lower bound of 1 on the smaller quotient gives the same value as today's maximum followed by division.

Then there is what lies beneath the logo. With a transparent logo, dark modules remain visible through it and around its shape, which makes the logo hard to read and leaves half-covered modules for a scanner to interpret. Painting a white rectangle in addLogo would hide them, but a pixel rectangle generally cuts through modules at its border. Clearing whole modules in the matrix before it is rendered avoids that, since every module is then either intact or plainly light.

The cleared block must be at least as large as the logo box and exactly in the middle. QR matrices have an odd number of modules per side, so only an odd block can be centred on whole modules. I take the integer fifth plus one, and add one more if that is even. For 25 modules this gives 6 and then 7, against a logo box of 5 modules. For 29 it gives 7 against 5.8, and for 21 it gives 5 against 4.2. The block is always a little larger than the box.

Clearing modules destroys data, and the code survives because it is encoded at level H, which is meant to recover roughly 30 percent of its codewords. Seven by seven out of 25 by 25 is 49 modules of 625, just under 8 percent of the area. An opaque logo already hides much of that today, so the extra loss is the thin border. I would not make the border more generous, because small codes have the least room to spare.

The clearing runs only when a logo is passed. Without one there is nothing to make room for, and the module pattern should be drawn in full. It also has to happen before renderResult, because after that point the modules exist only as scaled bits. The matrix belongs to the QRCode that this call has just encoded, so altering it in place affects nobody else.

Running the examples through the new code, 300 px with 29 modules gets a padding of 5 on each side, so the code spans 5 to 295. The box is 58 px, and a square logo spans 121 to 179, centred on 150 like the code. The cleared block starts at module 11 and covers 115 to 185. For 600 by 300 the left padding is 150, the code spans 150 to 450, the logo 270 to 330 and the cleared block 258 to 342.

Some cases move very little. When the size divides evenly, as with 300 px over 25 modules, the padding is zero and a code without a logo is drawn as before. An odd leftover cannot be split equally, so the extra pixel goes to the right or bottom and the centres differ by half a pixel, which I accept. A request smaller than the module count still has a factor of 1 and no padding in that direction, so it is cropped as it is now. I am not widening the work to cover that.

Callers will notice that codes with leftover space shift towards the middle, and that the logo becomes smaller whenever the code does not fill the image width. The signature of createQRCode and the dimensions of the returned bitmap are unaffected. With the factor held as an int, the compound-assignment remark loses its point, and the logged factor reads 12 where it now reads 12.0. The comments on the logo size and on the leftover pixels need to match as well.

Tests should pin the geometry down. For an uneven size, the first and last dark columns should be equally far from the edges, to within a pixel. With a fully transparent logo, the middle block should be entirely white and the modules just outside it should match the code drawn without a logo. A tall opaque logo should stay within a fifth of the code's side in both directions. Most useful of all is decoding the resulting bitmap for short and long contents, because that checks the assumption about error correction directly.

@@ -1,9 +1,11 @@
 /*
  * Turns a string into a black-and-white QR code bitmap, optionally with a logo centred on it.
- * createQRCode encodes the content at error-correction level H with UTF-8. renderResult scales the
- * module matrix by a whole-number factor into a BitMatrix of the requested size, and its bits are
- * copied into an RGB_565 bitmap. addLogo draws that bitmap onto a new one, with the logo scaled to
- * a fifth of the width. Empty content or an encoding failure yields null.
+ * createQRCode encodes the content at error-correction level H with UTF-8. When there is a logo,
+ * clearLogoArea first turns the modules in the middle light, which level H can make up for.
+ * renderResult scales the module matrix by a whole-number factor and centres it in a BitMatrix of
+ * the requested size, and its bits are copied into an RGB_565 bitmap. addLogo draws that bitmap
+ * onto a new one, with the logo fitted into a square a fifth of the code's side. Empty content or
+ * an encoding failure yields null.
  */
 package com.draletix.tech.app.activity.home.device.qrcode;
 
@@ -45,6 +47,10 @@
             }
 
             QRCode qrCode = Encoder.encode(content, ecLevel, hints);
+            if (logoBm != null) {
+                // This has to come before rendering, while the modules can still be cleared whole.
+                clearLogoArea(qrCode.getMatrix());
+            }
             BitMatrix bitMatrix = renderResult(qrCode, widthPix, heightPix);
 
             int size = widthPix * heightPix;
@@ -72,7 +78,10 @@
             // array even when the bitmap is narrower.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, bitmapWidth, bitmapHeight);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                // The side of the code itself in pixels, without the white space around it.
+                ByteMatrix matrix = qrCode.getMatrix();
+                int codeSize = matrix.getWidth() * getMultiple(matrix, widthPix, heightPix);
+                bitmap = addLogo(bitmap, logoBm, codeSize);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -81,7 +90,38 @@
         return null;
     }
 
-    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap) {
+    // The logo may take up the code's side divided by this, and the cleared block follows from it.
+    private static final int LOGO_DIVISOR = 5;
+
+    /*
+     * 按照图片的长宽与二维码矩阵的长宽的倍数的较小值作为放大倍数，最小为1。
+     * 而且二维码生成的矩阵的长宽是一样的
+     * */
+    private static int getMultiple(ByteMatrix matrix, int width, int height) {
+        int multiple = Math.min(width / matrix.getWidth(), height / matrix.getHeight());
+        return Math.max(1, multiple);
+    }
+
+    /*
+     * 清空二维码正中间的模块，给logo留出位置
+     * */
+    private static void clearLogoArea(ByteMatrix matrix) {
+        int size = matrix.getWidth();
+        // The side of a QR code is an odd number of modules, so only an odd block can sit exactly
+        // in the middle. For example, 25 modules give 6, which becomes 7, around a logo of 5.
+        int cleared = size / LOGO_DIVISOR + 1;
+        if (cleared % 2 == 0) {
+            cleared++;
+        }
+        int start = (size - cleared) / 2;
+        for (int y = start; y < start + cleared; y++) {
+            for (int x = start; x < start + cleared; x++) {
+                matrix.set(x, y, 0);
+            }
+        }
+    }
+
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, int codeSize) {
         if (null == srcBitmap) {
             return null;
         }
@@ -106,9 +146,12 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return srcBitmap;
         }
-        //logo大小为二维码整体大小的1/5
-
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        //logo的长边为二维码边长的1/5，不计算四周的留白
+
+        // The smaller ratio fits the whole logo into the square box, whether it is wide or tall,
+        // and keeps its proportions.
+        float logoBox = codeSize * 1.0f / LOGO_DIVISOR;
+        float scaleFactor = Math.min(logoBox / logoWidth, logoBox / logoHeight);
         Bitmap result = null;
         // A new ARGB_8888 bitmap keeps the logo's transparency, which the RGB_565 source cannot
         // hold.
@@ -116,7 +159,8 @@
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(srcBitmap, 0, 0, null);
-            // Scaling around the centre keeps the logo centred. For a 500-px code and a 200-px
+            // Scaling around the centre keeps the logo centred on the bitmap, which is also where
+            // renderResult puts the middle of the code. For a 500-px code and a 200-px
             // logo, scaleFactor is 0.5, and the logo drawn at 150..350 shrinks to 200..300, a
             // 100-px square that is one fifth of the width.
             canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
@@ -152,25 +196,21 @@
         NpLog.log("outputWidth = " + outputWidth);
         NpLog.log("outputHeight = " + outputHeight);
 
-        /*
-         * 按照二维码生成矩阵的长宽与生成图片的长宽的较小值作为放大倍数。
-         * 而且二维码生成的矩阵的长宽是一样的
-         * */
-        float multiple = (float) Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        int multiple = getMultiple(matrix, width, height);
         NpLog.log("multiple = " + multiple);
         // The factor comes from integer division. For example, 300 px over 25 modules gives 12 and
-        // fills all 300 px, while 29 modules give 10 and fill 290 px, leaving the last 10 pixel
-        // rows and columns white.
+        // fills all 300 px, while 29 modules give 10 and fill 290 px. The 10 px left over are
+        // split into 5 on each side, so that the code sits in the middle.
+        int leftPadding = (outputWidth - inputWidth * multiple) / 2;
+        int topPadding = (outputHeight - inputHeight * multiple) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-        // The compound assignment casts each sum back to int, and since multiple holds a whole
-        // number the steps are exact.
-        for (int inputY = 0, outputY = 0; inputY < inputHeight; inputY++, outputY += multiple) {
+        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the bytematrix
-            for (int inputX = 0, outputX = 0; inputX < inputWidth; inputX++, outputX += multiple) {
+            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
                 if (matrix.get(inputX, inputY) == 1) {
                     // Each dark module becomes a square of set bits, multiple pixels on a side,
-                    // starting at its scaled corner.
-                    output.setRegion(outputX, outputY, (int) multiple, (int) multiple);
+                    // starting at its scaled corner, moved in by the padding.
+                    output.setRegion(outputX, outputY, multiple, multiple);
                 }
             }
         }
